A value list with a stray comma comes back with groups that nobody wrote. Two commas in a row, a leading comma, a trailing comma, or input with no entries at all each produce a group whose fields are all null, and anyone reading the list has to tell these apart from real groups. The list should hold only the groups that something was written into, in their written order, and input with no entries should give an empty list. A group holding only the important flag or only a keyword is real and must stay.

The constructor walks the entries of the composite and fills one open Component at a time. When it meets KeywordComma it adds the open group to items, makes a new Component and sets index back to zero. When the loop finishes normally it adds whatever group is open. Neither of those two additions asks whether the group has received anything, and the comments beside them say so openly: two commas in a row produce a group whose fields are all null, and a trailing comma yields an empty final group.

That is the cause of the problem. A comma is a separator, but the code treats each one as proof that a group came before it, and treats the end of the input as proof that a group came after the last one. For well-formed input both assumptions hold. For a stray comma, or for a composite with nothing in it, they do not, and the result is a group with no lengths, no keyword and no flag. Readers of the list get an entry that looks like data and carries none.

Take the input a, comma, comma, b, where a and b are lengths. Under the present lines the first comma adds the group with a, the second adds a blank group, and the end of the loop adds the group with b, so items holds three groups and the middle one is all null. With the new lines the second comma finds an empty group and skips it, so items holds two groups, a and then b, in the written order.

The trailing case works the same way. For a followed by one comma, the present code gives two groups, the second blank, because the final addition is unconditional. The new code gives one. An entirely empty composite gives one blank group today and an empty list afterwards. A leading comma before a also drops from two groups to one, since the first comma closes a group that was never written to.

The question is then how to decide that a group is empty. The obvious test is to check that all four lengths are null, the keyword is null and the flag is off. I do not like leaning on the lengths for that, because they come out of Length2.parse, and whether that method can return null for an entry it does not understand still has to be checked. If it can, a group with a written but unparsable entry would vanish, which is a different change in behaviour from the one wanted here.

The position counter answers the question better. It goes up once for every positional entry, whatever the parse returns, so a counter of zero means exactly that no positional entry was written. Together with the keyword and the important flag it covers all the kinds of entry that write into a group. The keyword check does rest on Keyword.create giving back something non-null for a ColorFactory entry, which is probably so.

At present the counter is a local variable of the constructor, kept in step with the group by hand: both are reset in the comma branch. Once emptiness depends on it, it belongs to the group, so I move it into Component as position. A new Component then starts at zero by itself, and the separate reset goes away along with the risk of forgetting it. The chain that picks first, second, third or fourth moves with it into addPositional, since that chain is the only thing that reads the counter. I could leave the counter outside and pass it to an emptiness check, but then two variables would describe one group and every check would need both.

The move has to keep the details of the chain. Today an entry past the fourth position is never handed to Length2.parse at all, while the counter still goes up. If addPositional took an already parsed value, a fifth entry would be parsed and could fail where it is now quietly ignored. So it takes the raw CssValue and parses only inside the four branches. Five lengths in a group still fill first to fourth and the fifth is dropped, just as now.

Groups that hold something other than lengths need care. An entry such as KeywordImportant sets its flag without using a position, so a group made only of that has a counter of zero. Because isEmpty also looks at the flag and the keyword, a followed by a comma and KeywordImportant still gives two groups, the second with the flag set and null lengths. That group was written, so it stays.

KeywordNone keeps its role: it stops parsing, marks the list ended and discards the group being built. The one visible difference is for input where a stray comma comes before it. A comma followed by KeywordNone leaves one blank group in the list today and leaves none afterwards, because the comma no longer adds an empty group. I do not touch the rule that an open group is dropped at that point.

The rotation property is read by passing its entries through ValueList.parse, so its readers see the difference too, though only for the malformed or empty inputs above. The one thing worth checking there is whether any reader takes the first group without looking at the size, since empty input now gives a list with no groups. Both new methods on Component are private, so the group offers nothing new to other classes. The opening comment and the comments at the two additions describe the old behaviour and have to be brought into line.

A test should pin the group count and contents for a double comma, a leading comma, a trailing comma and an empty composite, and for a plain list of two groups as a control. It should also hold a group with only the important flag and one with only a keyword, to show that neither is mistaken for empty. A group with five lengths guards the moved chain, and a second group after a comma should show its length in first, which proves that counting starts afresh for each group.

@@ -1,10 +1,10 @@
 /*
  * Splits a comma-separated composite into Component groups, each with up to four positional
  * lengths, an optional keyword and an important flag. Entries are walked in order. Commas close
- * the current group and reset the position counter. KeywordImportant and ColorFactory entries set
- * fields without using a position, and other entries fill first through fourth in turn. A
- * KeywordNone entry stops parsing and marks the list ended, and the group being built is
- * discarded.
+ * the current group and start a new one, and a group that no entry was written into is left out.
+ * KeywordImportant and ColorFactory entries set fields without using a position, and other entries
+ * fill first through fourth in turn. A KeywordNone entry stops parsing and marks the list ended,
+ * and the group being built is discarded.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -28,7 +28,6 @@
 
         CompositeValue composite = (CompositeValue) src;
         Component component = new Component();
-        int index = 0;
         // The iterator is held in a local so the finally block can dispose of it on every exit,
         // including the early return.
         Iterator iterator = composite.iterator();
@@ -48,11 +47,14 @@
 
                 if (item == CssConstants.Values.KeywordComma)
                 {
-                    // A comma adds the group even when it is empty, so two commas in a row produce
-                    // a group whose fields are all null.
-                    items.addItem(component);
+                    // A comma closes the open group. When nothing was written since the previous
+                    // comma, or before the first one, there is no group to keep, so two commas in
+                    // a row count as one.
+                    if (!component.isEmpty())
+                    {
+                        items.addItem(component);
+                    }
                     component = new Component();
-                    index = 0;
                     continue;
                 }
 
@@ -71,27 +73,9 @@
                     continue;
                 }
 
-                // Positions past the fourth are ignored, though index keeps counting. Example:
-                // five lengths fill first to fourth and the fifth is dropped.
-                if (index == 0)
-                {
-                    component.setFirst(Length2.parse(item));
-                }
-                else if (index == 1)
-                {
-                    component.setSecond(Length2.parse(item));
-                }
-                else if (index == 2)
-                {
-                    component.setThird(Length2.parse(item));
-                }
-                else if (index == 3)
-                {
-                    component.setFourth(Length2.parse(item));
-                }
-                // Only positional entries advance the counter, because the other kinds continue
-                // before reaching this line.
-                index++;
+                // Only positional entries advance the group's counter, because the other kinds
+                // continue before reaching this line.
+                component.addPositional(item);
             }
         }
         finally
@@ -103,8 +87,12 @@
             }
         }
         // When the loop ends normally the last group is added here, so input without commas yields
-        // one group and a trailing comma yields an empty final group.
-        items.addItem(component);
+        // one group. After a trailing comma, or for input with no entries, the open group is empty
+        // and is left out.
+        if (!component.isEmpty())
+        {
+            items.addItem(component);
+        }
     }
 
     /**
@@ -141,6 +129,34 @@
         private NumericValue fourth;
         private Keyword keyword;
         private boolean important;
+        // Counts the positional entries written so far, including those past the fourth.
+        private int position;
+
+        /**
+         * Writes a positional entry to the next field in turn. Entries past the fourth are ignored
+         * without being parsed, though position keeps counting. Example: five lengths fill first
+         * to fourth and the fifth is dropped.
+         */
+        private void addPositional(CssValue item) {
+            if (position == 0) {
+                setFirst(Length2.parse(item));
+            } else if (position == 1) {
+                setSecond(Length2.parse(item));
+            } else if (position == 2) {
+                setThird(Length2.parse(item));
+            } else if (position == 3) {
+                setFourth(Length2.parse(item));
+            }
+            position++;
+        }
+
+        /**
+         * True while no entry has been written into this group. The counter is checked instead of
+         * the four lengths, so a positional entry counts whatever it parses to.
+         */
+        private boolean isEmpty() {
+            return position == 0 && keyword == null && !important;
+        }
 
         public NumericValue getFirst() {
             return first;
